The new-customer label can drift from the replacement that will actually be submitted. If this screen's view is rebuilt, or the pick arrives while it is unbound, the label shows nothing or the pick crashes. A hidden selection must never be sent.

The screen keeps the chosen replacement in the field newCustomer, and submit sends newCustomer.getDataCode(). The only place the label cusNewTv is filled is the selection callback, which writes to it directly. init fills in only the old customer. ButterKnife.unbind in onDestroyView nulls both labels. If the view is destroyed while the customer list is in front, which depends on how FragmentUtil.addFrament stacks fragments, two things can go wrong. A pick that arrives then hits a null cusNewTv and throws NullPointerException. If the view has already been rebuilt, onCreateView runs init again, and the label falls back to the layout text while newCustomer still holds the earlier choice. The user could then submit a replacement they cannot see on screen.

I want the label to follow newCustomer, not the moment of selection. I will add one small private method that shows the name only when a replacement is picked and the label is bound. Both init and the callback will call it. A check inside the callback alone would stop the crash, but the rebuilt view would still be blank. Restoring the label in init alone would leave the crash in place. Sharing one method keeps both paths identical.

The cast in the callback and the comment about ClassCastException stay as they are. The comment before the callback needs one more clause to say the name is shown only while the label is bound. When no replacement has been picked, init leaves the new-customer label alone, as it does today. The submit path, its parameters and the server reply handling do not change.

Here are two examples. Suppose the user picks a store whose getDataName() is "A" while the view is unbound. Today that throws on cusNewTv.setText. After the change, newCustomer is kept, and the next init shows "A". Now suppose the user picks "A" and the view is later rebuilt. Today the label shows the layout text, but submit still sends A's data code. After the change, the label shows "A" again. A test should cover both orders: a pick before rebinding, and a rebind after a pick.

@@ -90,6 +90,18 @@
         if (oldeCustomer != null) {
             cusOldTv.setText(oldeCustomer.getCusName());
         }
+        // A replacement picked before the view was rebuilt is shown again.
+        showNewCustomer();
+    }
+
+    /**
+     * Shows the selected replacement's name. Does nothing while no replacement is picked or while
+     * the labels are unbound; init calls it again when the view is rebuilt.
+     */
+    private void showNewCustomer() {
+        if (newCustomer != null && cusNewTv != null) {
+            cusNewTv.setText(newCustomer.getDataName());
+        }
     }
 
     @OnClick(R.id.cus_new_tv)
@@ -98,12 +110,12 @@
         FragmentUtil.addFrament(fragment,true);
         // The listener is set after the list fragment is added. On selection it keeps the object
         // as newCustomer, so the callback must deliver a CusStoreEntity or the cast throws
-        // ClassCastException.
+        // ClassCastException. The name is shown only while the labels are bound.
         fragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
             @Override
             public void onSelect(Object obj) {
                 newCustomer = (CusStoreEntity) obj;
-                cusNewTv.setText(newCustomer.getDataName());
+                showNewCustomer();
             }
         });
     }
